Blending two poses with a NaN or infinite fraction, or with a pose whose size is NaN or positive infinity, quietly returns an unusable pose, and the damage only shows up later, far from its source. Such a blend should fail immediately with an IllegalArgumentException saying which input is bad and what it holds. Zero, negative and overshooting inputs must keep working as they do now.

The size handling in lerp clamps each size to 0.001 before taking the log, and the comment says this keeps zero or negative sizes finite. That is true, but the clamp only guards the lower side. Math.max passes NaN straight through, and positive infinity is already above 0.001, so both reach the log and then the exp. The fraction n is not looked at either, although it feeds all nine fields of the result.

The values show how quietly this goes wrong. Sizes 1 and Infinity at n=0.5 have logs 0 and Infinity; their blend is Infinity, and so is the returned size. With n as NaN, which a progress computed as 0f / 0f produces, every field becomes NaN, since arithmetic on NaN stays NaN. No exception is thrown in either case. PagesLabelSpec keeps a Pose in a final field, so a bad pose can be held well after the blend that made it. With the check in place, the first blend throws and says that the end pose has a size that is not finite, followed by that pose's string form. The second throws with "Cannot blend poses, the fraction is not finite: NaN".

I considered swapping in a safe value, such as treating a NaN size as 0.001 or a NaN fraction as 0. That would hide the faulty calculation behind a pose that merely looks odd, which is hardly better than today. Rejecting bad values in the constructor is the other option, but it would affect every place that builds a pose, including any that never blends, and I would have to check all of those first. lerp is where the log makes a non-finite size matter, so the check belongs there. Both ends need the same treatment, so clamp, check and log go into one small helper that is told which end it handles.

The limits need care. A fraction below 0 or above 1 has to stay legal, because an overshooting animation probably passes one; only NaN and the infinities are refused. The size is tested after the clamp, not before, so negative infinity still becomes 0.001 exactly as it does now. Sizes 1 and 4 at n=0.5 still give about 2. I leave the other pose fields alone: they have no clamp that promises a finite result, and whether any caller relies on unusual values there would have to be checked separately. A huge but finite fraction can still overflow the exp, and I accept that.

Tests should pin NaN and both infinities as the fraction, NaN and positive infinity as the size at each end, and that the message names the right end. They should also confirm that sizes of 0, -1 and negative infinity, and a fraction of 1.2, still return a pose.

@@ -31,6 +31,16 @@
         this.py = py;
     }
     
+    // Log of the pose's size for lerp; end says which side of the blend the pose is on.
+    private static float logSize(final String end, final Pose pose) {
+        // The clamp lifts zero and negative sizes, but NaN and positive infinity pass through it.
+        final float clamped = Math.max(pose.size, 0.001f);
+        if (!Float.isFinite(clamped)) {
+            throw new IllegalArgumentException("Cannot blend poses, the " + end + " pose has a size that is not finite: " + pose);
+        }
+        return (float)Math.log(clamped);
+    }
+    
     // A set bit in mask keeps the source pose's value for that field.
     public static Pose copy(final Pose pose, final float size, final float yaw, final float pitch, final float px, final int mask) {
         // Only size, yaw, pitch and px can be replaced, through bits 0x8, 0x10, 0x20 and 0x80; tx,
@@ -50,11 +60,18 @@
     
     // Size is interpolated in log space so scaling changes evenly.
     public final Pose lerp(final Pose pose, final float n) {
-        // Sizes are clamped to 0.001 before the log so zero or negative sizes stay finite.
+        // n may lie below 0 or above 1, but NaN or infinity would spoil the whole result.
+        if (!Float.isFinite(n)) {
+            throw new IllegalArgumentException("Cannot blend poses, the fraction is not finite: " + n);
+        }
+        // Sizes are clamped to 0.001 before the log so zero or negative sizes stay finite; NaN and
+        // positive infinity are rejected.
         // Example: sizes 1 and 4 at n=0.5 give exp((0 + ln 4) / 2) = 2, where a plain lerp would
         // give 2.5; at n=0 a size of 0 comes back as about 0.001. Angles blend as plain numbers,
         // so yaw 350 to 10 at n=0.5 gives 180.
-        return new Pose(MathHelpersKt.lerp(this.tx, pose.tx, n), MathHelpersKt.lerp(this.ty, pose.ty, n), MathHelpersKt.lerp(this.tz, pose.tz, n), (float)Math.exp(MathHelpersKt.lerp((float)Math.log(Math.max(this.size, 0.001f)), (float)Math.log(Math.max(pose.size, 0.001f)), n)), MathHelpersKt.lerp(this.yaw, pose.yaw, n), MathHelpersKt.lerp(this.pitch, pose.pitch, n), MathHelpersKt.lerp(this.roll, pose.roll, n), MathHelpersKt.lerp(this.px, pose.px, n), MathHelpersKt.lerp(this.py, pose.py, n));
+        final float startLogSize = logSize("start", this);
+        final float endLogSize = logSize("end", pose);
+        return new Pose(MathHelpersKt.lerp(this.tx, pose.tx, n), MathHelpersKt.lerp(this.ty, pose.ty, n), MathHelpersKt.lerp(this.tz, pose.tz, n), (float)Math.exp(MathHelpersKt.lerp(startLogSize, endLogSize, n)), MathHelpersKt.lerp(this.yaw, pose.yaw, n), MathHelpersKt.lerp(this.pitch, pose.pitch, n), MathHelpersKt.lerp(this.roll, pose.roll, n), MathHelpersKt.lerp(this.px, pose.px, n), MathHelpersKt.lerp(this.py, pose.py, n));
     }
     
     @Override
